The hearth menu builds its slot layout from bare pixel numbers repeated across three nested loops. The 18-pixel slot pitch appears three times, the left edge of the player grid twice, and the hotbar's 142 is a precomputed number with nothing to show how it relates to the rows above it. Anyone moving the fuel row or the player grid to match a new background texture has to find and change several literals consistently. I want the layout expressed once, with named positions and the hotbar placed relative to the inventory grid. The slots, their order and their on-screen positions must stay exactly the same.

Right now the constructor does three jobs in one run of loops. It adds one `SlotItemHandler` per slot of the hearth's inventory at x = 35 + i * 18, y = 35. It adds the 27 player storage slots at x = 8 + col * 18, y = 84 + row * 18. It adds the nine hotbar slots at x = 8 + col * 18, y = 142. The step of 18 is written three times and the left edge of 8 twice. The 142 is really the top of the grid plus three rows of 18 plus a 4-pixel gap, but nothing in the code says so. It also calls `blockEntity.getInventory()` twice per fuel slot, once in the loop condition and once in the slot constructor.

The cause is that the layout was written inline, literal by literal, rather than from a few named measurements. That is fine until the GUI texture changes. Then every copy of a number has to be found, and the hotbar's 142 has to be recalculated by hand.

My plan is to add a handful of private static constants: the slot pitch, the left and top edges of the fuel row, the left and top edges of the player grid, and the hotbar gap. The constructor then reduces to two calls, one that adds the hearth's slots from its item handler and one that adds the player's slots. A small helper places a single player slot from its inventory index, column and y coordinate, so the shared `PLAYER_INVENTORY_LEFT + col * SLOT_SIZE` is written once for both the storage rows and the hotbar. The hotbar top becomes `PLAYER_INVENTORY_TOP + 3 * SLOT_SIZE + HOTBAR_GAP`, which is 84 + 54 + 4 = 142, so the derived value matches the literal it replaces.

The fuel helper takes the handler as an `IItemHandler`, which needs one new import. `SlotItemHandler` already takes an `IItemHandler`, so whatever `getInventory()` returns is assignable. Passing the handler in means `getInventory()` is called once, not once per loop check and once per slot.

I considered a single generic "grid" helper taking rows, columns, a start index and origins, and using it for all three blocks. It would look tidier, but the hearth slots are built from an item handler and the player slots from a vanilla `Inventory`, so one helper would need a slot factory parameter. That is more machinery than three short loops warrant. Keeping one helper for the fuel row and one for the player area, with the shared x computation factored out, removes the real duplication without hiding how simple the layout is.

The main thing to preserve is slot order. Menu slot indices are how container contents are synchronised between server and client, and the screen probably relies on the fuel slots coming first. The new constructor still adds the hearth slots first, then the three storage rows top to bottom with inventory indices `col + row * 9 + 9` (9 through 35), then the hotbar with indices 0 through 8. The order and every index are unchanged. The helpers are private, so calling them from the constructor cannot dispatch into a subclass override. `quickMoveStack` and `stillValid` do not depend on the layout and stay as they are. The public constructors and the getters used by the screen, the block entity and the menu type registration keep their signatures.

Two worked examples. For fuel slot i = 5, the current code gives x = 35 + 5 * 18 = 125, y = 35, and the new code gives `HEARTH_SLOTS_LEFT + 5 * SLOT_SIZE` = 125 with `HEARTH_SLOTS_TOP` = 35. For the player slot at row 2, column 8, the current code gives inventory index 8 + 18 + 9 = 35 at x = 8 + 144 = 152, y = 84 + 36 = 120, and the new helper produces the same index, x = 152 and y = 120. The hotbar slot in column 0 stays at index 0, x = 8, y = 142.

The inline comment "Player inventory, then the hotbar" moves into the doc comment of the player-slot helper, which also states the index ranges. A test should build a menu against a hearth with six fuel slots and check that it holds 6 + 36 = 42 slots. It should also check that the positions and container indices at a few sample positions (first fuel slot, last fuel slot, first storage slot, last storage slot, first and last hotbar slot) match the values above.

@@ -6,6 +6,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 import net.cydanex.frostedsouls.util.HearthBlockEntity;
 import net.cydanex.frostedsouls.util.ModMenuTypes;
@@ -15,6 +16,13 @@
  * through it.
  */
 public class HearthMenu extends AbstractContainerMenu {
+    private static final int SLOT_SIZE = 18;
+    private static final int HEARTH_SLOTS_LEFT = 35;
+    private static final int HEARTH_SLOTS_TOP = 35;
+    private static final int PLAYER_INVENTORY_LEFT = 8;
+    private static final int PLAYER_INVENTORY_TOP = 84;
+    private static final int HOTBAR_GAP = 4;
+
     private final HearthBlockEntity blockEntity;
 
     /**
@@ -29,18 +37,8 @@
         super(ModMenuTypes.HEARTH_MENU.get(), containerId);
         this.blockEntity = blockEntity;
 
-        for (int i = 0; i < blockEntity.getInventory().getSlots(); i++) {
-            addSlot(new SlotItemHandler(blockEntity.getInventory(), i, 35 + i * 18, 35));
-        }
-        // Player inventory, then the hotbar
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, 8 + col * 18, 142));
-        }
+        addHearthSlots(blockEntity.getInventory());
+        addPlayerSlots(inventory);
     }
 
     public HearthBlockEntity getBlockEntity() {
@@ -71,4 +69,32 @@
     public boolean stillValid(Player player) {
         return !blockEntity.isRemoved();
     }
+
+    /**
+     * One row of fuel slots, as many as the hearth's inventory holds.
+     */
+    private void addHearthSlots(IItemHandler fuel) {
+        for (int i = 0; i < fuel.getSlots(); i++) {
+            addSlot(new SlotItemHandler(fuel, i, HEARTH_SLOTS_LEFT + i * SLOT_SIZE, HEARTH_SLOTS_TOP));
+        }
+    }
+
+    /**
+     * Player inventory (indices 9 to 35) in three rows, then the hotbar (indices 0 to 8) one gap below.
+     */
+    private void addPlayerSlots(Inventory inventory) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                addPlayerSlot(inventory, col + row * 9 + 9, col, PLAYER_INVENTORY_TOP + row * SLOT_SIZE);
+            }
+        }
+        int hotbarTop = PLAYER_INVENTORY_TOP + 3 * SLOT_SIZE + HOTBAR_GAP;
+        for (int col = 0; col < 9; col++) {
+            addPlayerSlot(inventory, col, col, hotbarTop);
+        }
+    }
+
+    private void addPlayerSlot(Inventory inventory, int index, int col, int y) {
+        addSlot(new Slot(inventory, index, PLAYER_INVENTORY_LEFT + col * SLOT_SIZE, y));
+    }
 }
